Listing all quotes from the console while new quotes are arriving is unsafe: the listing can fail or come out incomplete, and a newly chosen monitored instrument may not take effect for incoming quotes. Make storing quotes, listing them and switching the monitored instrument safe when they happen on different threads. The listing's text and order, and the case-insensitive matching, must stay as they are.

The quote cache is a plain HashMap. update puts into it with no lock, and formatAllQuotes walks its values with no lock either. The quote listener calls update, while the console handler calls formatAllQuotes and setMonitoredInstrument. Those two sides probably run on different threads, since quotes arrive by themselves and commands come from a user. The comment on the neighbouring time format already says it needs a lock because it is not thread-safe, so concurrent use is clearly expected here; the map simply never got the same care.

Two things go wrong. Putting an instrument that is not yet in the map changes the map's structure, and if that happens while toArray is copying the values, the copy can throw a ConcurrentModificationException or give a wrong set of entries. Replacing the quote of a known instrument is milder, but without synchronization the reader has no guarantee of seeing the new one. The monitoredInstrument field has that same visibility problem: it is an ordinary field, so the thread inside update may go on comparing against an old value after the console has set another.

I guard the map with its own monitor, both for the put and for the copy into an array, and make the field final because it now serves as a lock. ConcurrentHashMap would also work, but its iteration order can differ from HashMap's. If the sort treats "A" and "a" as equal, their order in the listing follows the order of the copied array, and I don't want that to shift. The copy gets a small private method, so the lock is held only while the array is filled; sorting and formatting then work on the private array and don't hold up incoming quotes. For monitoredInstrument, volatile is enough, because it is a single reference that is read once per comparison.

Take a cache holding "A" and "B", with the first quote for "C" arriving during a listing. Today the put can land in the middle of the copy, and the listing may throw. With the lock, the put happens either before or after the copy, so the listing has exactly two or exactly three entries, and both are correct. For the other field, say the monitored instrument is null and the console sets "abc". Today a later "ABC" quote may still be compared with null and not match; with volatile, any comparison that starts after the set sees "abc" and matches as the comment promises.

A test should run one thread that updates many distinct instruments while another calls formatAllQuotes repeatedly, and check that nothing is thrown and that the final listing holds every instrument. Such a test can pass by luck on the present code, so it supports the locking argument rather than proving it. The lock protects the map, not the QuoteData objects in it; if the sender reuses or alters a quote after handing it over, that is a separate matter which still has to be checked.

@@ -23,14 +23,16 @@
 	private final static QuoteMonitor instance = new QuoteMonitor();
 	/**
 	 * Null means nothing is monitored; `equalsIgnoreCase(null)` is false, so updates stay silent
-	 * until this is set.
+	 * until this is set. Volatile, because the thread that sets it need not be the one that
+	 * delivers the quotes.
 	 */
-	private String monitoredInstrument = null;
+	private volatile String monitoredInstrument = null;
 
 	/**
-	 * Raw map from instrument string to its newest `QuoteData`.
+	 * Raw map from instrument string to its newest `QuoteData`. `HashMap` is not thread-safe, so
+	 * every access locks on it.
 	 */
-	private HashMap quotesByInstrument = new HashMap();
+	private final HashMap quotesByInstrument = new HashMap();
 
 	/**
 	 * `SimpleDateFormat` is not thread-safe, so `formatTime` locks on it.
@@ -44,7 +46,10 @@
 
 	public void update(QuoteData qd)
 	{
-		quotesByInstrument.put(qd.getInstrument(), qd);
+		synchronized (quotesByInstrument)
+		{
+			quotesByInstrument.put(qd.getInstrument(), qd);
+		}
 
 		// Case-insensitive: monitoring "abc" echoes quotes for "ABC".
 		if (qd.getInstrument().equalsIgnoreCase(monitoredInstrument))
@@ -56,7 +61,19 @@
 	public String formatAllQuotes()
 	{
 		// Sorts a fresh array of the map's values, leaving the cache untouched.
-		return formatQuotes((QuoteData[]) quotesByInstrument.values().toArray(new QuoteData[0]));
+		return formatQuotes(snapshotQuotes());
+	}
+
+	/**
+	 * Copies the cached quotes under the lock, so that sorting and formatting can run without
+	 * holding up `update`.
+	 */
+	private QuoteData[] snapshotQuotes()
+	{
+		synchronized (quotesByInstrument)
+		{
+			return (QuoteData[]) quotesByInstrument.values().toArray(new QuoteData[0]);
+		}
 	}
 
 	public String formatQuote(QuoteData quoteData)
